On the sell page, links inside the web page load in place, but the rest of the screen ignores that. Back closes the whole page even when the user has only followed a link, the header keeps the first page's title, and share always sends the first page. Someone three links deep loses their place, or shares something other than what they see. Back, both in the header and from the system, should return to the previous page first and leave only from the first one. Title and share should match the page on screen.

The screen takes a title and a url from its intent and treats them as fixed for its whole life. The click listener passes exactly those two values to WebActivity.share, the header text is set once from the same title, and every clicked view other than webShare calls finish(). That would be right if the web view only ever showed one page, but the file's own header comment says that every link outside GOODS_LINK loads in place. So the page on screen can change while everything around it still describes the first one.

Take an activity opened with the title "Sale" and the address of page A, where the user taps an ordinary link to page B, titled "Shoes". At present the header still reads "Sale", share sends "Sale" with A's address, and back closes the activity. With the change, once B has finished loading the header reads "Shoes", share sends "Shoes" with B's address, and back returns to A. When A finishes loading again the header reads "Sale", and another back closes the activity.

The web view already keeps the history I need, so I don't want a second list of visited pages or a field for the current one. canGoBack() answers both questions: whether back has somewhere to go inside the page, and whether the user has moved on from the first page. A hand-kept stack would have to be updated on every load and every return, and could drift from what the web view really shows.

For the first page I keep using the extras rather than asking the web view. The caller chose that title, and it may well differ from the title in the document. The web view's own address can also differ from the one it was given, for instance after a server redirect. Someone who never follows a link therefore sees the same header and shares the same values as today. An activity opened without a url has no history either, so it still passes the null url to share and still finishes on back.

The header has to be refreshed at some point, and onPageFinished in the existing WebViewClient is the natural moment, because it also runs after a step back. A callback that only fires when a new title arrives is less certain to run when a page comes back from history. The cost is that the old title stays up while the next page loads, which I accept. If the web view reports a null or empty title for a followed page, I fall back to the intent's title so that the header does not go blank.

The header action and the system back key should behave alike, so both go through one helper that steps back if it can and reports whether it did. The listener still calls finish() when there is nothing to step back to, and onBackPressed still defers to super in that case, so whatever the base class does on back is kept. The price is that a user deep in the pages needs several taps to leave, which is what people expect from back in a web page.

Goods links need no special care. That branch starts SellDetailActivity and returns true, so the web view never loads the link and its history does not grow. HomeChannelsTest calls shouldOverrideUrlLoading directly with goods links carrying g3 and g99, and that path stays as it is. A move to an anchor within a page probably does count as a history entry, so back would undo it first, and share would send the address with the anchor. Both seem right to me.

A test should pin the first page: with no history, share uses the extras and both back routes finish the activity. With one followed page, it should check that the activity stays open after the first back, that the header takes the page's title once loading finishes and regains the intent's title after returning, and that share receives the followed page's address. A followed page with an empty title deserves its own case, since that is where the fallback matters.

@@ -2,7 +2,9 @@
  * Shows a web page named by the intent extras "url" and "title", with a share button and a back
  * action, and records one open of the sell page. The WebViewClient catches links that start with
  * GOODS_LINK. For those it opens SellDetailActivity with the link's otherGoodsId query value
- * instead of letting the web view load them, while every other link loads in place.
+ * instead of letting the web view load them, while every other link loads in place. Back steps
+ * through the pages loaded that way before it leaves the activity, and the header title and the
+ * share button follow the page on screen.
  */
 package com.example.administrator.jipinshop.activity.home.sell;
 
@@ -39,11 +41,12 @@
         mBaseActivityComponent.inject(this);
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // Every clicked view other than webShare finishes the activity.
+        // Every clicked view other than webShare goes back, and finishes the activity on the first page.
         mBinding.setListener(view -> {
             if (view == mBinding.webShare) {
-                WebActivity.share(this, SHARE_MEDIA.WEIXIN, title, title, url);
-            } else {
+                String shareTitle = shownTitle(title);
+                WebActivity.share(this, SHARE_MEDIA.WEIXIN, shareTitle, shareTitle, shownUrl(url));
+            } else if (!goToPreviousPage()) {
                 finish();
             }
         });
@@ -59,6 +62,12 @@
                         .putExtra("otherGoodsId", Uri.parse(link).getQueryParameter("otherGoodsId")));
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Also runs after a step back, so the first page gets its own title again.
+                mBinding.inClude.titleTv.setText(shownTitle(title));
+            }
         });
         // Without a url extra the page stays empty, but the open event below is still recorded.
         if (url != null) {
@@ -67,4 +76,34 @@
         // 特卖页的打开次数
         appStatisticalUtil.addEvent("shouye_sell", this.bindToLifecycle());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back to the page a link was followed from; false when the first page is on screen. */
+    private boolean goToPreviousPage() {
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+        mBinding.webView.goBack();
+        return true;
+    }
+
+    /** The title of the page on screen; the first page, or one without a title, uses firstTitle. */
+    private String shownTitle(String firstTitle) {
+        String pageTitle = mBinding.webView.getTitle();
+        if (!mBinding.webView.canGoBack() || pageTitle == null || pageTitle.isEmpty()) {
+            return firstTitle;
+        }
+        return pageTitle;
+    }
+
+    /** The address of the page on screen; the first page keeps the address it was opened with. */
+    private String shownUrl(String firstUrl) {
+        return mBinding.webView.canGoBack() ? mBinding.webView.getUrl() : firstUrl;
+    }
 }
